The selfie grid in the tutor page is fixed at four thumbnails per row and eight pictures per page. A screen that has less width, or wants bigger thumbnails or longer pages, has no way to ask for a different layout.

The grid should let the caller choose how many thumbnails share a row and how many pictures one page shows. Every page should still end on a whole row, and the last row should still be padded with empty cells. Bad values should fall back to sensible defaults. Callers that pass only a position must keep today's four-by-eight layout.

Today the grid shape is written into appendPicture as bare numbers. A new row starts when i % 4 == 0. A row is attached to llVideoPanel when (i + 1) % 4 == 0. The padding block tests tempList.size() % 4, fills cells up to i < 4 and attaches the row at i == 3. The page choice and the more-button test both use start / 8 < totalCount / 8.

The field rows is also 8, and it is what slices the page, through pictures.subList(start, start + rows). It is also what the more button adds to start. So the page size lives in two places that only agree by chance. The column count lives only in literals. Nothing a caller hands to newInstance can change either one.

What I want is a second newInstance that takes a column count and a page size, stores them in the argument bundle under "columns" and "pageSize", and has the fragment read them back in onCreate. The existing newInstance(int position) then delegates with four and eight. One caller builds the fragment with newInstance(2) and later supplies the "data" argument for the tutor info. That caller keeps its layout. For the same reason, onCreate reads the two values with getInt and a default: if the bundle lacks them, the result is still four and eight.

I considered keeping the numbers as constants and changing only the literals. That would tidy the code but add no option, and the need is a layout the caller can choose.

I also considered putting the values in the JSON under "data". That mixes the screen layout into the server result that init parses through ResultModel, and it would tie a display choice to a payload format. The argument bundle is already where position lives, so it is the natural home.

Inside the fragment, a new field columns stands beside rows. The field comment gets a line explaining columns, and rows keeps its meaning as the page size counted in pictures. I add two private constants, DEFAULT_COLUMNS = 4 and DEFAULT_PAGE_SIZE = 8. The fields, the one-argument factory method and onCreate use them, so the defaults exist in one place.

Validation happens in onCreate. A column count below 1 would make i % columns divide by zero, so it falls back to the default. A page size below 1 would make start / rows divide by zero and would never advance start, so it also falls back. Then the page size is rounded up to a multiple of columns with (pageSize + columns - 1) / columns * columns.

Without that rounding, a page of 6 in a 4-column grid would end with a half-filled, padded row. The next page would start a fresh row after that padded one, so the grid would have gaps in the middle of the list. Rounding up keeps every page except the last one made of whole rows. A page smaller than one row is widened to a full row. I state this in the javadoc of the new newInstance, because a caller asking for 8 pictures in 3 columns actually gets 9.

The page test moves into a small helper, isFullPage, returning start / rows < totalCount / rows. appendPicture calls it both to choose between a full slice and the remainder and to decide whether to add the more button. That keeps the rule the existing comment stresses: the two tests are the same test. It also removes the second hard-coded 8.

start only ever grows by rows from 0, so it is always a multiple of rows. The test therefore holds exactly when start + rows does not pass totalCount, and subList(start, start + rows) stays in bounds. With rows at 8 it is literally the old expression, so the default layout paginates exactly as before.

In the row loop, the 4s become columns. A row starts at i % columns == 0 and is attached at (i + 1) % columns == 0. The padding starts at tempList.size() % columns, runs while i < columns and attaches the row at i == columns - 1.

With one column, size % 1 is always 0, so no padding happens and every cell is attached as its own row. The skipped-empty-address behaviour does not change: i still advances, so such a row simply holds fewer ImageViews. imageParams already gives each cell width 0 and weight 1, so three or five cells share a row evenly without further work. The 100-pixel row height in lineParams stays as it is; I only correct its comment, which speaks of "the four cells".

Several comments become false and need mending. The class comment says four thumbnails per row and eight per page; it should say those are the defaults. The page-choice comment explains the test with start / 8 and totalCount / 8; it should be phrased with rows while keeping the 20-picture example, which still holds for the default of 8. The padding comment's 6 % 4 example should say it assumes the default four columns and spell the bounds in terms of columns.

Take 20 selfies under the defaults. The pages are 0 to 8 (0 < 2), 8 to 16 (1 < 2) and 16 to 20 (2 < 2 fails, so the last 4 are taken). The first two pages each end with a more button, and the last page is one full row with no padding, exactly as now.

Now take the same 20 with columns 3 and pageSize 6. rows stays 6 because it is already a multiple of 3, and 20 / 6 is 3. Pages 0 to 6, 6 to 12 and 12 to 18 are full, since 0, 1 and 2 are each below 3. Each is two rows of three and is followed by a more button. At start 18, 3 < 3 fails, so subList(18, 20) gives 2 pictures. The padding loop adds one empty cell at i = 2 and attaches the row there, because 2 == columns - 1.

With columns 3 and pageSize 8, rows becomes 9. The pages are 9, 9 and the last 2. With columns 0 and pageSize -1, both fall back, and the grid is four by eight.

There is one behaviour I leave alone. When totalCount is an exact multiple of rows, the last full page still gets a more button that, when tapped, renders an empty slice. This follows from the shared test and is not part of this option.

A test should pin several things. newInstance(2) still lays out rows of four ImageViews and shows the more button after eight pictures. newInstance with 3 columns and a page of 6 renders two three-cell rows and then the button; with 20 selfies, after three taps the last row holds two thumbnails and one empty cell. A non-positive column count or page size behaves like the defaults. A page size that is not a multiple of the columns is rounded up, so 8 in 3 columns shows nine thumbnails before the button. The gallery index attached to a thumbnail on a later page is still start + i counted over the whole list.

@@ -1,7 +1,8 @@
 /*
  * Lays out a tutor's selfie pictures, taken from the JSON result in the arguments under "data", as
- * a grid of four thumbnails per row, eight pictures per page, with a text button that loads the
- * next page. init filters the picture list once into pictures, and appendPicture renders the page
+ * a grid of thumbnails, by default four per row and eight pictures per page, or as many as
+ * newInstance is given, with a text button that loads the next page. init filters the picture
+ * list once into pictures, and appendPicture renders the page
  * that begins at start. The more button removes itself, advances start by rows and calls
  * appendPicture again, so start and pictures carry state across pages. Tapping a thumbnail opens
  * GalleryActivity with the whole list and that picture's index.
@@ -33,6 +34,9 @@
 import java.util.List;
 
 public class FragmentTeacherVideo extends BaseFragment {
+	private static final int DEFAULT_COLUMNS = 4;
+	private static final int DEFAULT_PAGE_SIZE = 8;
+
 	private int position;
 
 	private View view;
@@ -40,19 +44,32 @@
 
 	/**
 	 * start is the index in pictures of the current page's first picture; rows is the page size
-	 * counted in pictures, not in grid rows.
+	 * counted in pictures, not in grid rows; columns is the number of thumbnails in one grid row.
 	 */
 	private int start = 0;
-	private int rows = 8;
+	private int rows = DEFAULT_PAGE_SIZE;
+	private int columns = DEFAULT_COLUMNS;
 	private int totalCount = 0;
 	private ArrayList<String> pictures;
 	private LinearLayout.LayoutParams lineParams;
 	private LinearLayout.LayoutParams imageParams;
 
 	public static FragmentTeacherVideo newInstance(int position) {
+		return newInstance(position, DEFAULT_COLUMNS, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * columns sets how many thumbnails share one grid row and pageSize how many pictures one page
+	 * shows before the more button. Values below 1 fall back to the defaults, and pageSize is
+	 * rounded up to a multiple of columns so that every page ends on a whole row.
+	 */
+	public static FragmentTeacherVideo newInstance(int position, int columns,
+			int pageSize) {
 		FragmentTeacherVideo f = new FragmentTeacherVideo();
 		Bundle b = new Bundle();
 		b.putInt("position", position);
+		b.putInt("columns", columns);
+		b.putInt("pageSize", pageSize);
 		f.setArguments(b);
 
 		return f;
@@ -62,6 +79,21 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		position = getArguments().getInt("position");
+
+		// Missing or invalid grid arguments fall back to the default four by eight layout.
+		columns = getArguments().getInt("columns", DEFAULT_COLUMNS);
+		if (columns < 1) {
+			columns = DEFAULT_COLUMNS;
+		}
+
+		int pageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+		if (pageSize < 1) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
+
+		// A page always ends on a whole grid row, so the page size is rounded up to a multiple
+		// of columns.
+		rows = (pageSize + columns - 1) / columns * columns;
 	}
 
 	@Override
@@ -88,7 +120,7 @@
 					.get("pictureAddress");
 
 			// Each grid row spans the full width at 100 pixels high; thumbnails get width 0 and
-			// weight 1 so the four cells share a row equally.
+			// weight 1 so the cells of a row share it equally, however many columns there are.
 			lineParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, 100);
 			imageParams = new LinearLayout.LayoutParams(0,
@@ -114,6 +146,14 @@
 	}
 
 	/**
+	 * Whether the page that begins at start is a full page of rows pictures. start only grows by
+	 * rows from 0, so this holds exactly while start + rows does not pass totalCount.
+	 */
+	private boolean isFullPage() {
+		return start / rows < totalCount / rows;
+	}
+
+	/**
 	 * 添加照片
 	 */
 	private void appendPicture() {
@@ -121,10 +161,10 @@
 
 		List<String> tempList;
 
-		// A full page is taken while start / 8 is below totalCount / 8, otherwise the rest up to
-		// totalCount. With 20 pictures, start 0 and 8 take 8 each (0 < 2, 1 < 2), and start 16
-		// takes the last 4 (2 < 2 fails).
-		if (start / 8 < totalCount / 8) {
+		// A full page is taken while start / rows is below totalCount / rows, otherwise the rest
+		// up to totalCount. With the default 8 and 20 pictures, start 0 and 8 take 8 each (0 < 2,
+		// 1 < 2), and start 16 takes the last 4 (2 < 2 fails).
+		if (isFullPage()) {
 			tempList = pictures.subList(start, start + rows);
 		} else {
 			tempList = pictures.subList(start, totalCount);
@@ -135,7 +175,7 @@
 			// opens on the tapped picture.
 			final int galleryIndex = start + i;
 
-			if (i % 4 == 0) {
+			if (i % columns == 0) {
 				llLine = new LinearLayout(getActivity());
 				llLine.setLayoutParams(lineParams);
 				llLine.setOrientation(LinearLayout.HORIZONTAL);
@@ -172,22 +212,23 @@
 			}
 
 			// 余数为0表示当前行已经添加完毕，准备开启新的一行，同时把上一行添加到上级容器
-			if ((i + 1) % 4 == 0) {
+			if ((i + 1) % columns == 0) {
 				llVideoPanel.addView(llLine);
 			}
 		}
 
 		// 不等于0说明当前行未添加满，添加空Image占位
-		if (tempList.size() > 0 && tempList.size() % 4 != 0) {
-			// Pads the last row: with 6 pictures on a page, 6 % 4 = 2, so empty cells go in at i =
-			// 2 and 3, and the row is attached at i == 3.
-			for (int i = tempList.size() % 4; i < 4; i++) {
+		if (tempList.size() > 0 && tempList.size() % columns != 0) {
+			// Pads the last row up to columns cells: with the default 4 columns and 6 pictures on a
+			// page, 6 % 4 = 2, so empty cells go in at i = 2 and 3, and the row is attached at
+			// i == columns - 1.
+			for (int i = tempList.size() % columns; i < columns; i++) {
 				ImageView ivThumb = new ImageView(getActivity());
 				ivThumb.setLayoutParams(imageParams);
 
 				llLine.addView(ivThumb);
 
-				if (i == 3) {
+				if (i == columns - 1) {
 					llVideoPanel.addView(llLine);
 				}
 			}
@@ -195,7 +236,7 @@
 
 		// Uses the same test as the page choice, so the more button follows only a full page, as
 		// the panel's last child.
-		if (start / 8 < totalCount / 8) {
+		if (isFullPage()) {
 			llVideoPanel.addView(createMoreButton());
 		}
 	}
